When an energy property set cannot be loaded from its parsed parameters, the error says too little. A short list fails with a bare index, and a value of the wrong type fails with two class names, so nobody can tell which attribute or which entity in the file is at fault. The object is also left half filled. The error should name the entity, its line number and the attribute, and a failed load should leave all attributes as they were. An unknown inverse name should likewise say which entity rejected it and which names are valid. Exception types must stay the same.

The weak point is `loadAttributes`. It takes six positional parameters and does a `params.get(n)` and a cast for each, assigning the field in the same statement. Both ways this can go wrong are left to the runtime: a short list ends in whatever text `ArrayList` produces for the index, and a wrong type ends in whatever text the cast produces. Neither knows anything about the entity being filled.

That matters most for the cast. `Name` and `UserDefinedEnergySequence` are both `IfcLabel.Ifc2x3`, so a cast failure that mentions this class does not even say which of the two positions is wrong. Someone with a broken model file wants the entity line and the attribute, and has to work back from a stack trace to get them.

The second problem comes from mixing checking with assigning. Suppose the entity is at line 12 and the list holds four good values. Today the first four fields are assigned, then `params.get(4)` throws an `IndexOutOfBoundsException` that mentions only the index and the size. The object now has new values in four fields and old ones in `EnergySequence` and `UserDefinedEnergySequence`. If a caller catches the exception and carries on, it holds a mixture that matches no input.

With the new lines all six values are read into locals first, and the fields are assigned only when every one has passed. For the same four values the result is an `IndexOutOfBoundsException` reading "IfcEnergyProperties #12: parameter 5 (EnergySequence) is missing, only 4 given", and none of the six fields is touched. I count positions from one in the text, because that is how a person counts along the arguments of an entity line.

For a wrong type, take six parameters at line 12 where the third is an `IfcText.Ifc2x3` instead of a label. Today `GlobalId` and `OwnerHistory` are already overwritten when the cast for `Name` fails. Under the new code the `ClassCastException` starts with "IfcEnergyProperties #12: parameter 3 (Name)" and then gives the class found and the class expected, again with nothing assigned. A null entry still goes through as an unset attribute, since the present casts accept null and the `$` case presumably depends on that.

I considered wrapping the whole body in a try block and rethrowing with a prefix. That would add the entity, but not the attribute unless I also tracked the position, and it would still leave the fields half assigned. One small helper that gets the position, the attribute name and the expected class covers both failures in one place, and the six calls still read as a list in STEP order.

I keep the exception types as they are. The comment on the method already promises `IndexOutOfBoundsException` for a short list, and code that loads entities may catch either type. The order of failures also holds: parameters are checked from first to last, so a list with a bad first value and a missing last one still fails on the first value. Entries after the sixth are still ignored, and rejecting them would be a stricter rule than this task asks for.

The inverse accessors have a milder form of the same gap. `setInverse` and `getInverse` throw a `RuntimeException` saying "Unknown inverse attribute: " plus the name, without saying which entity was asked. With "HasAssociation" at line 12, the present text ends after that name. The new text continues with "in IfcEnergyProperties #12, known are HasAssociations, PropertyDefinitionOf, DefinesType", which makes the missing letter obvious. The opening words stay, so anything matching on that start still works. Both methods build the same message, so it belongs in one shared place. The list of names in it is one more thing to maintain when an inverse is added, so the comment on `hasInverse` that asks for the methods to be kept in step has to mention it.

One thing still has to be checked: whether the line number is set on the instance before its attributes are loaded. If a loader does it the other way round, the message shows #0. The attribute name and position would still be right, so the text remains more useful than today's, but the order in the loader is worth confirming.

Tests should pin down a list of four values, a label position holding a text, and a null entry that loads as unset. In the two failing cases they should check the exception type, the entity line and attribute name in the message, and that fields filled beforehand keep their old values. One more test should pass a misspelled name to both inverse accessors and look for the valid names in the message. The accessors are package-private, so the tests have to live in the same package.

@@ -85,17 +85,41 @@
 			/**
 			 * Position in the list must match the STEP attribute order: GlobalId, OwnerHistory,
 			 * Name, Description, EnergySequence, UserDefinedEnergySequence; a shorter list throws
-			 * IndexOutOfBoundsException.
+			 * IndexOutOfBoundsException and a value of the wrong type ClassCastException, both
+			 * naming the attribute. No field is assigned unless all six parameters fit.
 			 */
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> params) {
+				// Read everything first, so a bad parameter cannot leave the instance half filled.
+				IfcGloballyUniqueId.Ifc2x3 globalId = checkedParameter(params, 0, "GlobalId", IfcGloballyUniqueId.Ifc2x3.class);
+				IfcOwnerHistory.Ifc2x3 ownerHistory = checkedParameter(params, 1, "OwnerHistory", IfcOwnerHistory.Ifc2x3.class);
+				IfcLabel.Ifc2x3 name = checkedParameter(params, 2, "Name", IfcLabel.Ifc2x3.class);
+				IfcText.Ifc2x3 description = checkedParameter(params, 3, "Description", IfcText.Ifc2x3.class);
+				IfcEnergySequenceEnum.Ifc2x3 energySequence = checkedParameter(params, 4, "EnergySequence", IfcEnergySequenceEnum.Ifc2x3.class);
+				IfcLabel.Ifc2x3 userDefinedEnergySequence = checkedParameter(params, 5, "UserDefinedEnergySequence", IfcLabel.Ifc2x3.class);
 				// Attributes
-				this.GlobalId = (IfcGloballyUniqueId.Ifc2x3) params.get(0);
-				this.OwnerHistory = (IfcOwnerHistory.Ifc2x3) params.get(1);
-				this.Name = (IfcLabel.Ifc2x3) params.get(2);
-				this.Description = (IfcText.Ifc2x3) params.get(3);
-				this.EnergySequence = (IfcEnergySequenceEnum.Ifc2x3) params.get(4);
-				this.UserDefinedEnergySequence = (IfcLabel.Ifc2x3) params.get(5);
+				this.GlobalId = globalId;
+				this.OwnerHistory = ownerHistory;
+				this.Name = name;
+				this.Description = description;
+				this.EnergySequence = energySequence;
+				this.UserDefinedEnergySequence = userDefinedEnergySequence;
+			}
+
+			/**
+			 * Null is a valid value and stands for an unset attribute; positions in the messages
+			 * count from one.
+			 */
+			private <T> T checkedParameter(ArrayList<CloneableObject> params, int index, String attributeName, Class<T> type) {
+				String position = "IfcEnergyProperties #" + this.stepLineNumber + ": parameter " + (index + 1) + " (" + attributeName + ")";
+				if (index >= params.size()) {
+					throw new IndexOutOfBoundsException(position + " is missing, only " + params.size() + " given");
+				}
+				CloneableObject value = params.get(index);
+				if (value != null && !type.isInstance(value)) {
+					throw new ClassCastException(position + " is a " + value.getClass().getName() + ", expected " + type.getName());
+				}
+				return type.cast(value);
 			}
 
 			/**
@@ -132,7 +156,7 @@
 				} else if (inverseAttributeName.equals("DefinesType")) {
 					this.DefinesType_Inverse = (SET<IfcTypeObject.Ifc2x3>) inverse;
 				} else {
-					throw new RuntimeException("Unknown inverse attribute: " + inverseAttributeName);
+					throw unknownInverse(inverseAttributeName);
 				}
 			}
 
@@ -145,13 +169,13 @@
 				} else if (inverseAttributeName.equals("DefinesType")) {
 					return this.DefinesType_Inverse;
 				} else {
-					throw new RuntimeException("Unknown inverse attribute: " + inverseAttributeName);
-				}
-			}
-
-			/**
-			 * Same three names as setInverse(String, Object) and getInverse(String); keep all three methods in step when
-			 * an inverse is added.
+					throw unknownInverse(inverseAttributeName);
+				}
+			}
+
+			/**
+			 * Same three names as setInverse(String, Object) and getInverse(String); keep all three methods and the
+			 * names listed in unknownInverse(String) in step when an inverse is added.
 			 */
 			@Override
 			final boolean hasInverse(String inverseAttributeName) {
@@ -164,6 +188,16 @@
 				} else {
 					return false;
 				}
+			}
+
+			/**
+			 * Builds the exception for setInverse(String, Object) and getInverse(String), so both report a wrong
+			 * name with the same text.
+			 */
+			private RuntimeException unknownInverse(String inverseAttributeName) {
+				return new RuntimeException("Unknown inverse attribute: " + inverseAttributeName
+						+ " in IfcEnergyProperties #" + this.stepLineNumber
+						+ ", known are HasAssociations, PropertyDefinitionOf, DefinesType");
 			}
 
 			@Override
